The display line that toString builds for an exemption record always ends with a dangling separator, even when only one field is populated. A separator should stand only between neighbouring fields, so the line ends with the text of its last populated field. Field order, field formatting and the empty result for an unpopulated record stay as they are. The comments describing the layout should match.

toString gathers its line step by step. Each populated field is rendered by its helper onto a builder holding the text so far, and StringUtils2.concat then puts resSeparator behind it. No step knows whether another field will follow, so the last populated field gets a separator just like the others, and return res hands the line out in that state. The comments record this too: the class comment speaks of following each field with a separator, and the bankCodeNumber and validToDate example ends with the separator again. For a line meant to be displayed, that tail separates nothing. It also makes the text differ from the same content written plainly, which matters when someone compares or aligns it.

The steps themselves can stay as they are. One alternative is to put the separator in front of each field whenever res already holds text, but that means touching every conditional block and repeating the same check in each, with a fair chance of getting one wrong. The surplus is always exactly one separator at the very end, so it is simplest to take it off once, after orderIdentification has had its turn. I use resSeparator.length() for the cut, so the trimming follows the separator if that ever changes. I avoid trim(), because it could also eat characters at either end that belong to a field's own text.

Take a record with only bankCodeNumber set to "10020030", and assume ViewUtils2.appendString writes it unchanged. Today the result is "10020030" followed by resSeparator; afterwards it is "10020030". With validToDate set as well, today's result is the bank code, the separator, the date text and the separator again. Afterwards it is the bank code, the separator and the date text, with the inner separator untouched.

With nothing populated, res is still the empty string and must not be cut, since a negative end index would make substring throw. An endsWith check covers this, because an empty line cannot end with a non-empty separator. Only one separator is removed, not every one in a loop: if a text field's own value happens to finish with the same characters, those belong to the value and should survive. If a helper renders a non-null date or amount as empty text, the separator before it would remain; that is a question for the helper and I leave it alone.

Callers will notice that the string is shorter by one separator whenever any field is populated. Code that glues more text directly behind toString may be leaning on the old tail, so that still has to be checked. DtoBase registers this class by type name for JSON, which does not involve the display line. Tests should pin a record with one field, one with two fields that keeps its inner separator, one whose last field is orderIdentification, and an empty record. Both comments that describe the old layout need rewording with the behaviour.

@@ -3,9 +3,9 @@
  * bank and country codes, linked accounts and a year of validity. Jackson binds it from JSON and
  * ignores unknown properties. The constructor sets the inherited className, and the accessors
  * store and return references exactly as given. toString builds a display line from the populated
- * text, date and amount fields in a fixed order, following each one with a separator. Strings go
- * through ViewUtils2.appendString, dates through Strings.appendDateTime and amounts through
- * DisplayHelpers.appendAmount.
+ * text, date and amount fields in a fixed order, with a separator between neighbouring fields and
+ * none after the last one. Strings go through ViewUtils2.appendString, dates through
+ * Strings.appendDateTime and amounts through DisplayHelpers.appendAmount.
  */
 package com.jaldavik.kernel;
 
@@ -234,8 +234,9 @@
         }
         // Output order differs from declaration order: bank code and mark come first, then the
         // dates, amounts and status. For example, with only bankCodeNumber and validToDate set,
-        // the result is the bank code text, the separator, the appendDateTime text for
-        // validToDate, and the separator again.
+        // the result is the bank code text, the separator and the appendDateTime text for
+        // validToDate. Each step still adds a separator behind its field; the one left over
+        // after the last field is taken off at the end.
         if (validFromDate != null ) {
         	res = StringUtils2.concat(Strings.appendDateTime(validFromDate, StringBuilderFactory.create(res)),resSeparator);
         }
@@ -267,7 +268,13 @@
         if (orderIdentification != null && orderIdentification.length() > 0) {
         	res = StringUtils2.concat(ViewUtils2.appendString(this.orderIdentification, StringBuilderFactory.create(res)),resSeparator);
         }
-        // If none of the eleven rendered fields is populated, this is the empty string.
+        // The last populated field has left a separator behind it that separates nothing. Only
+        // that single one is cut off, so text belonging to the field itself is never shortened.
+        // If none of the eleven rendered fields is populated, res is the empty string, does not
+        // end with the separator and is returned as it is.
+        if (res.endsWith(resSeparator)) {
+        	res = res.substring(0, res.length() - resSeparator.length());
+        }
         return res;
     }
 
